Download completion can be reported more than once, through the downloader callback and through the activity result. Each report currently builds the whole game again. That means a second system manager, another overlay layout with its news and debug views, and a second main thread running next to the first. A report that arrives after the activity is destroyed also builds the game on a dead activity.

The game should be built once per activity. Later completion reports should only resume the game that is already running, and nothing should be built after teardown.

There are two entry points for download completion. uk_DLfinish is called from outside the activity, and onActivityResult takes any result whose request code is not mRequestCode and treats it as the download step. Both set isDlFinished, call startApp and then resume mSysMng and lift the sound pause. Nothing checks whether startApp has already run.

startApp is not safe to run twice. It assigns a new SysMng and sets the render mode on its glView. It creates a fresh RelativeLayout and passes it to addContentView, which layers it over whatever is already there. It adds a new TitleNewsView through createNewsLayout. Through initDebug it may add a new DebugRoot with addContentView. If secChk passes, it creates and starts a new mainThread.

On a second call the old mainThread keeps its reference to the old activity state. mThread and mSysMng are overwritten, so later lifecycle calls (setState in onPause and onResume, pushTouchEvent, the synchronized blocks in mainSuspend and onBackPressed) reach only the new objects. The first thread keeps running unsupervised. That is the real weakness.

Here is a concrete case. uk_DLfinish fires, and then onActivityResult arrives with requestCode 1 and resultCode RESULT_OK. Since 1 is not 501, today the second call sets isDlFinished again and runs startApp again. That gives two SysMng instances, two overlay layouts, two news views and two running mainThreads. The same happens if uk_DLfinish is simply delivered twice.

There is a second hole. If the activity has been finished and destroyed, for example after a failed SysMng construction or a security-error finish, a late uk_DLfinish still runs startApp. It then tries to build views and start a thread on a destroyed activity.

I want one place that knows where start-up stands. A single boolean such as "started" is the obvious idea, but it cannot tell four situations apart: start-up failed, start-up was interrupted halfway, start-up is complete, and the activity is gone. Each of these needs slightly different handling and logging. So I add private int constants START_PHASE_NONE, STARTING, STARTED, FAILED and CLOSED, and a field mStartPhase that begins at NONE.

startApp itself checks the phase. It proceeds only from NONE, logs and returns otherwise, and sets STARTING before it does any work. When the SysMng constructor throws, the phase becomes FAILED before finish() is called. Once the mainThread step has been decided, the phase becomes STARTED. The guard belongs inside startApp because startApp is public, and some other caller could reach it directly. Guarding only at the two notification sites would leave that path open.

If secChk fails, STARTED is still recorded even though no mainThread runs. The UI has been built either way, and a rebuild would duplicate it. I do not change the device check or what happens when it fails. The phase is written after that block whatever its outcome.

One edge case remains. If uk_SystemModule.screen is null, startApp throws NullPointerException after the view group and news view have already been added. The phase then stays at STARTING, which is what I want: a later notification must not add a second layout on top of the half-built one. mSysMng is non-null in that state, so a later notification still resumes it, exactly as the mRequestCode path would.

The two notification paths also repeat the same four steps, so I merge them into one private method, onDownloadFinished, which takes a source label for the log. It first returns if the phase is CLOSED. Then it sets isDlFinished and calls startApp only from NONE. Finally it resumes mSysMng and unpauses the sound if a SysMng exists.

uk_DLfinish shrinks to its log line and a call to this method. In onActivityResult the download branch calls it and returns. The trailing resume therefore serves only the mRequestCode branch, and the comment there, which claimed both branches reach it, has to be corrected. The RESULT_OK check and the finish() on any other result code stay where they are.

A repeated notification still resumes and unpauses. That matches the mRequestCode path, which already resumes an existing SysMng on every result. The duplicated work is what was wrong, not the resume.

onDestroy sets the phase to CLOSED before anything else. The JniBridge.nscnEnd call and the mThread.setState(0) call that follow keep their order. After that, onDownloadFinished returns at once, and a direct startApp call returns at its own guard.

I also add a package-private isAppStarted that is true only in STARTED, so tests in the same package can assert the state without reaching into private fields. The class header comment and the isDlFinished comment describe the start-up flow, so I reword them to say the game is built on the first report only. The comment in startApp about mSysMng "keeping its earlier value" also needs fixing: with the guard, the constructor is only ever attempted from NONE, where mSysMng is still null.

The earlier example now goes differently. After uk_DLfinish, the phase is STARTED. When onActivityResult then arrives with requestCode 1 and RESULT_OK, onDownloadFinished sees STARTED and skips startApp. It then calls resume and setPause(false) on the one existing SysMng, leaving a single layout and a single mainThread. A uk_DLfinish that arrives after onDestroy sees CLOSED, returns without touching isDlFinished and builds nothing. Existing callers keep working: a test that calls uk_DLfinish once and then expects getSysMng to be non-null behaves exactly as before.

A test should cover four cases. First, uk_DLfinish twice, checking that newsView and getSysMng are the same instances after the second call and that isAppStarted is true. Second, onActivityResult with a non-501 code and RESULT_OK after uk_DLfinish, with the same checks. Third, uk_DLfinish after onDestroy, checking that getSysMng stays null. Fourth, a failing SysMng construction, checking that isAppStarted is false and that a further notification does not retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the slot game. onCreate records smInstance, then either runs CreateAppli or asks for
- * storage permission, and a grant leads back to CreateAppli. When the download reports completion
- * through uk_DLfinish or onActivityResult, startApp builds the SysMng, adds the view group, news
- * and debug views, and starts mainThread only if the device check passes. Lifecycle, back-key and
+ * storage permission, and a grant leads back to CreateAppli. When the download first reports
+ * completion through uk_DLfinish or onActivityResult, startApp builds the SysMng, adds the view
+ * group, news and debug views, and starts mainThread only if the device check passes. Later
+ * reports only resume the game, and reports after onDestroy build nothing. Lifecycle, back-key and
  * touch callbacks go to mSysMng under its lock and to mThread when it exists. Static setters fill
  * fields that UIThread reads for its debug text.
  */
@@ -77,6 +78,18 @@
 	private static final int SET_FPS = 60;
 
 	private static final boolean IS_RECODE_MEMORY_SIZE = true;
+
+	/* 起動フェーズ */
+	/** startApp has not run yet; the first download completion builds the game. */
+	private static final int START_PHASE_NONE = 0;
+	/** startApp is building the game (or stopped partway through). */
+	private static final int START_PHASE_STARTING = 1;
+	/** startApp finished building the game. */
+	private static final int START_PHASE_STARTED = 2;
+	/** SysMng could not be built and the activity was asked to finish. */
+	private static final int START_PHASE_FAILED = 3;
+	/** onDestroy has run; nothing may be built any more. */
+	private static final int START_PHASE_CLOSED = 4;
 	
 /*==============================================================================
  変数宣言 ／ フィールドメンバ
@@ -102,10 +115,17 @@
 	
 	private String mResFileName = null;					// ダウンロードしたobbファイル名
 	/**
-	 * Set by uk_DLfinish, and by onActivityResult just before startApp. chkKeyLock and
-	 * LordetroResume resume the game only once it is true.
+	 * Set by onDownloadFinished, which both uk_DLfinish and onActivityResult go through, before
+	 * startApp is considered. chkKeyLock and LordetroResume resume the game only once it is true.
 	 */
 	private boolean isDlFinished = false;		// DL完了か
+
+	/**
+	 * Where the start-up of the game stands. startApp builds the game only from
+	 * START_PHASE_NONE, so repeated download notifications, or one that arrives after
+	 * onDestroy, do not build a second SysMng, view group or mainThread.
+	 */
+	private int mStartPhase = START_PHASE_NONE;	// 起動フェーズ
 
 	private boolean isSecurityErrEnd = false;
 
@@ -468,6 +488,37 @@
 	}
 
 	/**
+	 * ゲームの起動が完了しているか
+	 */
+	final boolean isAppStarted() {
+		return mStartPhase == START_PHASE_STARTED;
+	}
+
+	/**
+	 * ダウンロード完了の共通処理
+	 * @param from : 通知元（ログ用）
+	 */
+	private void onDownloadFinished(String from) {
+		LOG.D("SlotMainActivity", "onDownloadFinished from:" + from + " phase:" + mStartPhase);
+		// After onDestroy a late notification must not bring the game back on a dead activity.
+		if (mStartPhase == START_PHASE_CLOSED) { return; }
+
+		isDlFinished = true;
+
+		// Only the first notification builds the game. Later ones fall through to the resume
+		// below, as a result for mRequestCode does.
+		if (mStartPhase == START_PHASE_NONE) {
+			startApp();
+		}
+
+		// Without mSysMng (startApp failed) there is nothing to resume.
+		if (mSysMng == null) { return; }
+		// Resumes the system and lifts the sound pause that mainSuspend set.
+		mSysMng.resume();
+		mSysMng.sound.setPause(false);
+	}
+
+	/**
 	 * 再生処理への復帰
 	 * */
 	public void mainResume() {
@@ -529,13 +580,13 @@
 				return;
 			}
 
-			isDlFinished = true;
-
-			startApp();
-		}
-
-		// Both branches reach this line; without mSysMng (startApp failed, or mRequestCode
-		// returned first) there is nothing to resume.
+			// Marks the download done and builds the game once; the resume happens there too.
+			onDownloadFinished("onActivityResult");
+			return;
+		}
+
+		// Only a result for mRequestCode reaches this line; without mSysMng (the game not
+		// started yet) there is nothing to resume.
 		if (mSysMng == null) { return; }
 		// Resumes the system and lifts the sound pause that mainSuspend set.
 		mSysMng.resume();
@@ -566,6 +617,10 @@
 
 	@Override
 	public void onDestroy() {
+		// 以降のDL完了通知ではゲームを起動しない
+		// A download notification that arrives after this point must not build the game on a
+		// destroyed activity.
+		mStartPhase = START_PHASE_CLOSED;
 
 		if (mIsLoadFlag) { JniBridge.nscnEnd(); }
 
@@ -712,21 +767,25 @@
 
 	public void uk_DLfinish() {
 		LOG.D("SlotMainActivity", "uk_DLfinish");
-		// Marks the download done before startApp. If startApp failed, mSysMng is still null and
-		// nothing is resumed.
-		isDlFinished = true;
-
-		startApp();
-		if (mSysMng == null) { return; }
-		mSysMng.resume();
-		mSysMng.sound.setPause(false);
+		// Marks the download done and builds the game on the first notification only. If
+		// startApp failed, mSysMng is still null and nothing is resumed.
+		onDownloadFinished("uk_DLfinish");
 	}
 
 	public void startApp() {
 		LOG.I("SlotMainActivity", "startApp");
+		// The game is built once per activity. A second call, or one after onDestroy, would add
+		// another view group, news view and debug view and start a second mainThread.
+		if (mStartPhase != START_PHASE_NONE) {
+			LOG.D("SlotMainActivity", "startApp skipped phase:" + mStartPhase);
+			return;
+		}
+		// Stays STARTING if a later step throws, so a half-built screen is not built over.
+		mStartPhase = START_PHASE_STARTING;
+
 		try {
 			// A constructor exception finishes the activity and returns before any view is added.
-			// mSysMng then keeps its earlier value.
+			// mSysMng then stays null and the phase records the failure.
 			mSysMng = new SysMng( // コンストラクタの設定
 					this,   // このActivityのインスタンス
 					65,
@@ -737,6 +796,7 @@
 		} catch (Exception e) {
 			// システムの読み込みエラー: the game can't run, so the activity ends.
 			LOG.StackTrace(e);
+			mStartPhase = START_PHASE_FAILED;
 			finish();
 			return;
 		}
@@ -780,6 +840,10 @@
 			mThread = new mainThread(this);
 			mThread.start();
 		}
+
+		// 起動完了
+		// Recorded whether or not mainThread started; either way the game is not built again.
+		mStartPhase = START_PHASE_STARTED;
 	}
 
 }
